When an interstitial chain ends, the networks it used are supposed to be reloaded. Today every show callback carries its own list of codes and networks to reload, and the lists have drifted. Chain 31 ends at IronSource, but neither its close callback nor its failure path reloads anything. Separately, a show code outside the known set, such as 5 or 44, opens neither an ad nor the target screen, which leaves the user stuck. The reloads should follow each code's network order, so every chain reloads what it used. An unknown code should go straight to the target screen.

Each show method in this class has two responsibilities after an ad finishes or fails. It hands off to the next network, and it decides which networks to reload. The hand-offs are already spelled out per code, and they agree with the chain orders described in the comments of showInterstitial. The reloads are also spelled out per code, in separate if/else ladders. There is one in each dismiss or close callback and one in each failure callback. A copy of the failure ladder sits in each "nothing ready" else branch. That makes twelve hand-written ladders encoding the same idea.

The idea behind them is consistent once I trace it. When a network's ad is closed, the chain is over, and every network tried up to and including that one is reloaded. When a network fails and it is the last in its chain, every network in the chain has now been tried, so all of them are reloaded. A failure earlier in the chain reloads nothing, because the network that eventually ends the chain takes care of it. The single codes 1 to 4 are chains of one, which is why code 1 failing at AdMob reloads AdMob alone. I checked the AdMob, Facebook and AppLovin ladders against this rule code by code, and they all match it.

The IronSource ladders do not. Chain 31 runs AppLovin, AdMob, Facebook, IronSource, so IronSource is its last network. In onInterstitialAdClosed the all-four branch lists 11, 12, 21, 22 and 32 but not 31, and no other branch mentions 31. Likewise, onInterstitialAdShowFailed and the not-ready branch reload all four for 11, 12, 21, 22 and 32, and for code 4 only IronSource. Code 31 falls through both, so a 31 chain that reaches IronSource leaves all four networks unloaded. The next showInterstitial then finds nothing ready unless something else has loaded in between. This is exactly the kind of slip that twelve parallel ladders invite.

The second gap is in showInterstitial itself. Its comment openly says that a condition such as 5, 14 or 44 matches no branch, so neither an ad nor the Intent is started. The show code comes from remote configuration through AdsManager. A mistyped or newly introduced value would silently swallow the navigation the caller asked for.

I want the chain order written down once and the reload decision derived from it. A small switch maps each show code to its networks in order: 11 to AdMob, Facebook, AppLovin, IronSource; 31 to AppLovin, AdMob, Facebook, IronSource; and so on for all twelve two-digit codes, plus single-element arrays for 1 to 4. I take the orders from the existing hand-offs, which I verified against each other. Network numbers reuse the values 1 to 4 of the single-network codes, so the table reads naturally. One helper reloads the chain's networks from the start up to the given network. A second helper calls the first only when the given network is the chain's last. The dismiss and close callbacks call the first helper with their own network. The failure callbacks and the else branches call the second.

I considered driving the hand-offs from the same table as well, replacing each showingLeft ladder with a lookup of the next entry. That would shrink the file further, but the hand-offs are correct today and mistakes there change which ad a user sees. I keep this change to the reload bookkeeping, where the inconsistency actually lives. The table will be ready if the hand-offs are folded in later.

I also considered adding 31 to the IronSource conditions and leaving the rest alone. That fixes one symptom, but the next new code would need the same care in several places. The rule-based version makes a missing reload impossible for any code in the table.

Some behaviour must stay exactly as it is. For every code other than 31, the set of networks reloaded by each callback must be the same as before. The derivation gives that by construction, and I spot-checked it. Take AdMob dismissed under 22, chain Facebook, AppLovin, AdMob, IronSource. Today that reloads AdMob, AppLovin and Facebook, and the helper reloads Facebook, AppLovin and AdMob. Take Facebook failing under 13, where Facebook is last. Today that calls loadAll, and the helper loads AdMob, IronSource, AppLovin and Facebook. Only the order of the load calls differs. Every load is asynchronous and no code relies on completion order, so that is harmless. loadAll itself stays as it is for loadInterstitial.

Now the two concrete examples. Under code 31, when IronSource's ad is closed, the present lines match no branch and just start the Intent. The new lines reload AppLovin, AdMob, Facebook and IronSource, then start the Intent. Under code 5, the present showInterstitial does nothing at all. The new version logs the missing chain and starts the Intent through handleIntent. With a null Intent that is still a no-op.

Premium users are unaffected, because every loader still checks BillingUtilsIAP.isPremium itself, and the helpers only call those loaders. The Facebook onError path still destroys and nulls the field before reloading, so a reload there still builds a fresh object. I reword its comment because it named the loads for 13 and 2, and there is now a single call. The AppLovin onAdHidden path still clears its listener before reloading. onAdDisplayFailed still clears the listener and then goes through onAdLoadFailed, which now calls the failure helper.

The helpers must be quiet for inputs they do not know. If the code has no chain, or the network is not part of the chain, they load nothing. That matches what the ladders did for unexpected combinations. I compute the network's position before loading anything, so a network outside the chain cannot accidentally trigger a load of the whole chain.

Some comments describe the old ladders by listing codes. In the AdMob, IronSource close and AppLovin callbacks they still describe the outcome correctly, so I keep them. I rewrite the comment in the Facebook dismiss callback, which talked about 31 sharing a branch with 12. I rewrite the IronSource failure comment so that it lists 31 among the codes ending there. I replace the showInterstitial comment about unmatched conditions, since those now start the Intent.

Callers keep their signatures: loadInterstitial, showInterstitial, handleIntent and destory are unchanged. The aplovinInterstitialAd field that a test reads reflectively keeps its name. Tests already drive codes such as 23, 32, 33 and 43, and those paths reload exactly as before.

A new test should pin down two things. First, run code 31 with nothing ready anywhere. The chain should end at IronSource, load all four networks, and start the Intent, where today it loads none. Second, calling showInterstitial with an unlisted code such as 5 should start the given Intent without touching any ad object. It is also worth asserting for 22 that closing the AdMob ad reloads Facebook, AppLovin and AdMob but not IronSource. That guards the prefix rule against an off-by-one.

@@ -56,6 +56,12 @@
     private static MaxInterstitialAd aplovinInterstitialAd;
 
     private static final String TAG = "InterstitialAds";
+
+    // Network numbers used in the chain orders below; they match the single-network codes 1 to 4.
+    private static final int ADMOB = 1;
+    private static final int FACEBOOK = 2;
+    private static final int APPLOVIN = 3;
+    private static final int IRONSOURCE = 4;
 
     /**
      * Replaces the static Facebook ad object with a new one bound to this activity; nothing is
@@ -181,12 +187,101 @@
     }
 
 
+    /**
+     * The order in which a showInterstitial code tries the networks, matching the hand-offs of the
+     * show methods. Single-network codes 1 to 4 have a chain of one; any other code has none.
+     */
+    private static int[] chainOf(int condition) {
+        switch (condition) {
+            case 1:
+                return new int[]{ADMOB};
+            case 2:
+                return new int[]{FACEBOOK};
+            case 3:
+                return new int[]{APPLOVIN};
+            case 4:
+                return new int[]{IRONSOURCE};
+            case 11:
+                return new int[]{ADMOB, FACEBOOK, APPLOVIN, IRONSOURCE};
+            case 12:
+                return new int[]{ADMOB, APPLOVIN, FACEBOOK, IRONSOURCE};
+            case 13:
+                return new int[]{ADMOB, IRONSOURCE, APPLOVIN, FACEBOOK};
+            case 21:
+                return new int[]{FACEBOOK, ADMOB, APPLOVIN, IRONSOURCE};
+            case 22:
+                return new int[]{FACEBOOK, APPLOVIN, ADMOB, IRONSOURCE};
+            case 23:
+                return new int[]{FACEBOOK, IRONSOURCE, APPLOVIN, ADMOB};
+            case 31:
+                return new int[]{APPLOVIN, ADMOB, FACEBOOK, IRONSOURCE};
+            case 32:
+                return new int[]{APPLOVIN, FACEBOOK, ADMOB, IRONSOURCE};
+            case 33:
+                return new int[]{APPLOVIN, IRONSOURCE, FACEBOOK, ADMOB};
+            case 41:
+                return new int[]{IRONSOURCE, ADMOB, FACEBOOK, APPLOVIN};
+            case 42:
+                return new int[]{IRONSOURCE, FACEBOOK, ADMOB, APPLOVIN};
+            case 43:
+                return new int[]{IRONSOURCE, APPLOVIN, FACEBOOK, ADMOB};
+            default:
+                return null;
+        }
+    }
+
+    private static void loadNetwork(Activity context, int network) {
+        if (network == ADMOB) {
+            loadAdmobInterstitial(context);
+        } else if (network == FACEBOOK) {
+            loadFbInterstitial(context);
+        } else if (network == APPLOVIN) {
+            loadAppLovinInterstitial(context);
+        } else if (network == IRONSOURCE) {
+            loadIronSourceInterstitial(context);
+        }
+    }
+
+    /**
+     * Reloads every network the chain of from has used, up to and including network. Called when
+     * that network's ad is closed, and when it fails as the chain's last network, since either way
+     * the chain is over. Nothing loads if from has no chain or network is not part of it.
+     */
+    private static void reloadUsed(Activity context, int from, int network) {
+        int[] chain = chainOf(from);
+        if (chain == null) {
+            return;
+        }
+        int position = -1;
+        for (int k = 0; k < chain.length; k++) {
+            if (chain[k] == network) {
+                position = k;
+                break;
+            }
+        }
+        for (int k = 0; k <= position; k++) {
+            loadNetwork(context, chain[k]);
+        }
+    }
+
+    /**
+     * A failure reloads only when network is the last of its chain; an earlier network hands off,
+     * and whichever network ends the chain reloads the ones used before it.
+     */
+    private static void reloadAfterFailure(Activity context, int from, int network) {
+        int[] chain = chainOf(from);
+        if (chain != null && chain[chain.length - 1] == network) {
+            reloadUsed(context, from, network);
+        }
+    }
+
+
     // 0 skips the ad; 1-4 use a single network; two-digit values start with the network
     // given by the tens digit and fall back to the others when it can't show.
     public static void showInterstitial(Activity context, Intent i, int condition) {
         // The Intent is started once the ad closes or the chain runs out. A condition not listed
-        // here, such as 5, 14 or 44, matches no branch, so neither an ad nor the Intent is
-        // started. AdMob, AppLovin and IronSource show only an ad that an earlier load left ready.
+        // here, such as 5, 14 or 44, has no chain, so no ad is shown and the Intent is started at
+        // once. AdMob, AppLovin and IronSource show only an ad that an earlier load left ready.
         if (condition == 0) {
             Log.i(TAG, "showInterstitial: Do Nothing");
             handleIntent(context, i);
@@ -231,6 +326,9 @@
             showIronSourceInterstitial(context, true, 42, i);
         } else if (condition == 43) {
             showIronSourceInterstitial(context, true, 43, i);
+        } else {
+            Log.i(TAG, "showInterstitial: no chain for [" + condition + "]");
+            handleIntent(context, i);
         }
     }
 
@@ -254,11 +352,7 @@
                     // Loads run here only for single-network code 1 and for chains 23, 33 and 43,
                     // where AdMob is the last network; in those chains every network has been
                     // tried, so all four are reloaded.
-                    if (from == 1) {
-                        loadAdmobInterstitial(context);
-                    } else if (from == 23 || from == 33 || from == 43) {
-                        loadAll(context);
-                    }
+                    reloadAfterFailure(context, from, ADMOB);
                     // Hands off to the next network in the chain; for 22, 32 and 42 that network
                     // is the chain's last, so it receives showingLeft false and its own failure
                     // will start the Intent.
@@ -293,28 +387,7 @@
                     // Reloads the networks used along this chain up to and including AdMob: for 22
                     // that is Facebook, AppLovin and AdMob, and for 23, 33 and 43, where AdMob
                     // comes last, all four.
-                    if (from == 1 || from == 11 || from == 12 || from == 13) {
-                        loadAdmobInterstitial(context);
-                    } else if (from == 21) {
-                        loadAdmobInterstitial(context);
-                        loadFbInterstitial(context);
-                    } else if (from == 22 || from == 32) {
-                        loadAdmobInterstitial(context);
-                        loadAppLovinInterstitial(context);
-                        loadFbInterstitial(context);
-                    } else if (from == 23 || from == 33|| from == 43) {
-                        loadAll(context);
-                    } else if (from == 31) {
-                        loadAdmobInterstitial(context);
-                        loadAppLovinInterstitial(context);
-                    } else if (from == 41) {
-                        loadAdmobInterstitial(context);
-                        loadIronSourceInterstitial(context);
-                    } else if (from == 42) {
-                        loadAdmobInterstitial(context);
-                        loadFbInterstitial(context);
-                        loadIronSourceInterstitial(context);
-                    }
+                    reloadUsed(context, from, ADMOB);
                     // Starting the Intent here rather than after show() keeps it from opening
                     // until the user has closed the ad.
                     handleIntent(context, i);
@@ -326,11 +399,7 @@
         } else {
             // No AdMob ad is held, so the same loads and hand-offs as in the failure callback run
             // at once, without a show attempt.
-            if (from == 1) {
-                loadAdmobInterstitial(context);
-            } else if (from == 23 || from == 33 || from == 43) {
-                loadAll(context);
-            }
+            reloadAfterFailure(context, from, ADMOB);
             if (showingLeft) {
                 if (from == 11) {
                     showFbInterstitial(context, true, 11, i);
@@ -374,36 +443,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Reloads the networks used along the chain up to Facebook. For 31 the chain
-                    // was AppLovin, AdMob, Facebook, so it shares the branch with 12, whose chain
-                    // used the same three.
-                    if (from == 11) {
-                        loadAdmobInterstitial(activity);
-                        loadFbInterstitial(activity);
-                    } else if (from == 12 || from == 31) {
-                        loadAdmobInterstitial(activity);
-                        loadAppLovinInterstitial(activity);
-                        loadFbInterstitial(activity);
-                    } else if (from == 13) {
-                        loadAll(activity);
-                    }
-                    if (from == 2 || from == 21 || from == 22 || from == 23) {
-                        loadFbInterstitial(activity);
-                    } else if (from == 32) {
-                        loadAppLovinInterstitial(activity);
-                        loadFbInterstitial(activity);
-                    } else if (from == 33 || from == 43) {
-                        loadAppLovinInterstitial(activity);
-                        loadFbInterstitial(activity);
-                        loadIronSourceInterstitial(activity);
-                    } else if (from == 41) {
-                        loadAdmobInterstitial(activity);
-                        loadFbInterstitial(activity);
-                        loadIronSourceInterstitial(activity);
-                    } else if (from == 42) {
-                        loadFbInterstitial(activity);
-                        loadIronSourceInterstitial(activity);
-                    }
+                    // Reloads the networks used along the chain up to Facebook: for 31, AppLovin,
+                    // AdMob and Facebook, and for 13, where Facebook comes last, all four.
+                    reloadUsed(activity, from, FACEBOOK);
                     handleIntent(activity, i);
                 }
 
@@ -411,18 +453,12 @@
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                     Log.i(TAG, "showFbInterstitial:adError [" + adError + "]");
                     // The failed object is destroyed and dropped so the next loadFbInterstitial
-                    // builds a fresh one, which is why the loads for 13 and 2 come after the null
-                    // assignment.
+                    // builds a fresh one, which is why the reload comes after the null assignment.
                     fbInterstitialAd.destroy();
                     fbInterstitialAd = null;
                     // 13 is the chain whose last network is Facebook, so every network has now
-                    // been tried and all four are reloaded.
-                    if (from == 13) {
-                        loadAll(activity);
-                    }
-                    if (from == 2) {
-                        loadFbInterstitial(activity);
-                    }
+                    // been tried and all four are reloaded; code 2 reloads Facebook alone.
+                    reloadAfterFailure(activity, from, FACEBOOK);
                     // For 12, 31, 33, 41 and 43 the next network is the last one of its chain, so
                     // it is called with showingLeft false.
                     if (showingLeft) {
@@ -475,12 +511,7 @@
         } else {
             // Nothing cached, so the same reloads and hand-offs as onError run, without destroying
             // the object.
-            if (from == 13) {
-                loadAll(activity);
-            }
-            if (from == 2) {
-                loadFbInterstitial(activity);
-            }
+            reloadAfterFailure(activity, from, FACEBOOK);
             if (showingLeft) {
                 if (from == 11) {
                     showAppLovinInterstitial(activity, true, 11, i);
@@ -539,20 +570,7 @@
                     // Reloads networks used along the chain up to IronSource: all four for codes
                     // ending with it such as 11 or 22, two networks for 13, 23 and 33, and
                     // IronSource alone when it came first.
-                    if (from == 11 || from == 12 || from == 21 || from == 22 || from == 32) {
-                        loadAll(context);
-                    } else if (from == 13) {
-                        loadAdmobInterstitial(context);
-                        loadIronSourceInterstitial(context);
-                    } else if (from == 23 ) {
-                        loadFbInterstitial(context);
-                        loadIronSourceInterstitial(context);
-                    } else if (from == 33) {
-                        loadAppLovinInterstitial(context);
-                        loadIronSourceInterstitial(context);
-                    } else if (from == 4 || from == 41 || from == 42 || from == 43) {
-                        loadIronSourceInterstitial(context);
-                    }
+                    reloadUsed(context, from, IRONSOURCE);
                     handleIntent(context, i);
                 }
 
@@ -562,13 +580,9 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                    // Codes 11, 12, 21, 22 and 32 end at IronSource, so a failure here reloads all
-                    // four before the Intent starts.
-                    if (from == 11 || from == 12 || from == 21 || from == 22 || from == 32) {
-                        loadAll(context);
-                    } else if (from == 4) {
-                        loadIronSourceInterstitial(context);
-                    }
+                    // Codes 11, 12, 21, 22, 31 and 32 end at IronSource, so a failure here reloads
+                    // all four before the Intent starts; code 4 reloads IronSource alone.
+                    reloadAfterFailure(context, from, IRONSOURCE);
                     // IronSource is the second network for 13, 23 and 33 and the first for 41, 42
                     // and 43, and each of these hands off with showingLeft still true.
                     if (showingLeft) {
@@ -598,11 +612,7 @@
             IronSource.showInterstitial();
         } else {
             // Not ready, so the failure branch runs without a show attempt.
-            if (from == 11 || from == 12 || from == 21 || from == 22 || from == 32) {
-                loadAll(context);
-            } else if (from == 4) {
-                loadIronSourceInterstitial(context);
-            }
+            reloadAfterFailure(context, from, IRONSOURCE);
             if (showingLeft) {
                 if (from == 13) {
                     showAppLovinInterstitial(context, true, 13, i);
@@ -651,32 +661,7 @@
                     // Reloads networks used along the chain up to AppLovin: for 21 that is
                     // Facebook, AdMob and AppLovin, and for 41 and 42, where AppLovin comes last,
                     // all four.
-                    if (from == 11 || from == 21) {
-                        loadAdmobInterstitial(context);
-                        loadFbInterstitial(context);
-                        loadAppLovinInterstitial(context);
-                    } else if (from == 12) {
-                        loadAdmobInterstitial(context);
-                        loadAppLovinInterstitial(context);
-                    } else if (from == 13) {
-                        loadAdmobInterstitial(context);
-                        loadIronSourceInterstitial(context);
-                        loadAppLovinInterstitial(context);
-                    } else if (from == 22) {
-                        loadFbInterstitial(context);
-                        loadAppLovinInterstitial(context);
-                    } else if (from == 23) {
-                        loadFbInterstitial(context);
-                        loadIronSourceInterstitial(context);
-                        loadAppLovinInterstitial(context);
-                    } else if (from == 3 || from == 31 || from == 32 || from == 33) {
-                        loadAppLovinInterstitial(context);
-                    } else if (from == 41 || from == 42) {
-                        loadAll(context);
-                    } else if (from == 43) {
-                        loadIronSourceInterstitial(context);
-                        loadAppLovinInterstitial(context);
-                    }
+                    reloadUsed(context, from, APPLOVIN);
                     handleIntent(context, i);
                 }
 
@@ -685,11 +670,7 @@
                     Log.i(TAG, "showAppLovinInterstitial: onAdLoadFailed [" + error.getWaterfall() + "]");
                     // Reloads happen here only for code 3 and for 41 and 42, where AppLovin is
                     // last; for 43 the chain still has Facebook and AdMob to try.
-                    if (from == 3) {
-                        loadAppLovinInterstitial(context);
-                    } else if (from == 41 || from == 42) {
-                        loadAll(context);
-                    }
+                    reloadAfterFailure(context, from, APPLOVIN);
                     // For 11, 13, 21 and 23 the next network is the last one of the chain and
                     // receives showingLeft false.
                     if (showingLeft) {
@@ -738,11 +719,7 @@
         } else {
             Log.i(TAG, "showAppLovinInterstitial: NOT LOADED");
             // Nothing ready, so the same reloads and hand-offs as onAdLoadFailed run at once.
-            if (from == 3) {
-                loadAppLovinInterstitial(context);
-            } else if (from == 41 || from == 42) {
-                loadAll(context);
-            }
+            reloadAfterFailure(context, from, APPLOVIN);
             if (showingLeft) {
                 if (from == 11) {
                     showIronSourceInterstitial(context, false, 11, i);
